Records whose declared body is shorter than the three shorts that follow the length are not handled. All five shorts are read regardless, so the last values come from whatever follows the record, and writing the record back puts those values over the following bytes.

Please support short bodies. Fields the body does not hold should read as 0, and consumers should be able to tell such a field from a stored 0. Writing back must not touch anything past the body, and must fail before writing anything if a missing field was given a non-zero value. Full-length records must behave as today.

The record starts with two shorts, an id and a body length, and then has three more shorts as its body. The reading code stores the second short as the length of the child frame, and the comment there says this lets the parent skip exactly that many bytes after the 4-byte header. So the declared length is already trusted for moving on to the next record. It is not consulted at all when the three body fields are read one after the other.

That only works when the body holds at least six bytes. With a smaller length, the reads for `thirdValue`, `fourthValue` and `fifthValue` run past the end of the record and pick up bytes that belong to something else. Nothing marks the result as wrong: the fields are plain ints, and a short taken from the next record looks as good as a real one.

Take a record with length 4, third short 1, fourth short 0, followed by a record whose id is 0x0031. Under the present lines `fifthValue` becomes 49, which is the id of the neighbour. With the length taken into account, 4 divided by 2 gives two body fields, so `thirdValue` is 1, `fourthValue` is 0, and `fifthValue` is 0 because the body never held it.

The write side is the more harmful half. `writeData` seeks to `startOffset` and puts five shorts, always ten bytes. The record in the example is only eight bytes long, so the fifth put lands on the id of the following record. If nothing has changed in between, the same value goes back and no damage shows. If that neighbour has been rewritten in the meantime, or someone has assigned `fifthValue`, the neighbour's id is corrupted.

If the short record is the last thing in its stream, the extra reads have nothing to land on. I expect the stream to raise an `IOException` there, which the catch turns into a `TransformException`, so a record that is complete by its own length would be rejected. Stopping at the declared length removes that case too, without any special handling.

The fix I want is to work out how many body fields the length covers, once, at read time, and let both reading and writing follow that number. It is the length divided by the two bytes of a short, capped at three. The cap matters because a longer body is legitimate today: a length of 10 still gives three fields, and the surplus is neither read into a field nor written, just as now.

Rounding down settles odd lengths. A length of 5 gives two fields and one leftover byte. Half a short is not a value I can present, so the third body field counts as missing and the stray byte stays as it is. The length itself comes from an unsigned read, so it cannot be negative and needs no lower bound.

I considered throwing as soon as the length is under six. That would be simpler, but it would turn a file that can be processed today into a failure, and the length already says precisely where the body ends. Another option is to leave the reading alone and only limit the write, but then consumers would still be given the neighbour's bytes as field values.

Missing fields have to be set to 0 explicitly and not merely skipped. The same instance may well be read into more than once, and a skipped assignment would then leave the previous record's value standing. Zero alone is ambiguous, though, because the fourth short in my example is a genuine 0. So consumers also need a way to ask whether a given field was present. I prefer one question per field over a bare count, since the fields are already addressed by name and a caller should not have to work out which index belongs to `fifthValue`.

The existing consumers keep compiling, because the public fields keep their names and types. The SAX output turns all five values into attributes, so for a short record it will now print 0 for the missing ones where it used to print bytes of the next record. For a body of six bytes or more it gets the same values as before. Whether it should leave out attributes for missing fields is a separate decision, and the new queries make that possible later.

Writing needs a rule for a missing field that someone has set to a non-zero value. Silently dropping it would lose the caller's change, and writing it would bring back the overwrite. The record is rewritten in place, so it cannot grow. I therefore refuse with an `IOException` naming the field, which fits the signature of `writeData`. All three checks run before the first put, so a refused write leaves the stream's bytes as they were. The limit of this is that an explicit 0 in a missing field cannot be told apart from an untouched one, and it is simply not written.

The count used for writing is the one taken at read time, not one derived again from `secondValue`. That field is public and can be changed by a caller, and raising it does not create room in the stream. `secondValue` itself is still written exactly as it stands. An instance that has not been read starts with a count of three, so code that sets `stream` and `startOffset` itself and then writes still gets all five shorts.

The wording around this code has to follow. The class description says all five fields are there as shorts, and the comment in `writeData` speaks of ten bytes; the first needs the exception for short bodies, and the second is no longer true in general. The warning that changing a field's width would shift every later field still holds and should stay.

A test should pin down lengths 0, 2, 4, 5, 6 and 10, checking the values and the presence answers, with 0 giving no body fields and both 6 and 10 giving all three. For length 4 it should change the following bytes between read and write and confirm they survive. It should also set `fifthValue` to 7 on that record and confirm that the write fails with the stream unchanged. Finally, reading a full record and then a short one into the same instance should leave no old value behind.

@@ -9,10 +9,18 @@
 
 /**
  * Transforms one record type that has all 5 fields defined
- * as 2-byte unsigned short integers.
+ * as 2-byte unsigned short integers. The first two are the id and the body
+ * length; the other three form the body, and the last of them are missing
+ * when the body length is too small to hold them.
  */
 
 public final class FiveShortsRecord implements Cloneable, DataWriter, RecordHandler {
+
+    /** Size in bytes of one field. */
+    private static final int FIELD_LENGTH = 2;
+
+    /** Number of fields in a complete body. */
+    private static final int BODY_FIELD_COUNT = 3;
 
     final Excel8Transform transform;
 
@@ -42,8 +50,12 @@
     public RandomAccessReader stream;
     public long startOffset;
 
+    // Number of body fields the record really holds; complete until a read says otherwise.
+    private int bodyFieldCount = BODY_FIELD_COUNT;
+
     /**
      * Reads and parses the record data from the current frame's stream.
+     * Fields that the body is too short to hold are set to 0.
      *
      * @param   context the record cursor
      */
@@ -61,9 +73,12 @@
             // The second short is the record's body length; it is stored in the child frame so
             // handle can skip exactly that many bytes after the 4-byte header.
             context.frames[context.depth+1].length = secondValue;
-            thirdValue = stream.getUnsignedShort();
-            fourthValue = stream.getUnsignedShort();
-            fifthValue = stream.getUnsignedShort();
+            // A short body ends before the last fields; reading on would take bytes of whatever
+            // follows the record.
+            bodyFieldCount = Math.min(secondValue / FIELD_LENGTH, BODY_FIELD_COUNT);
+            thirdValue = readBodyField(0);
+            fourthValue = readBodyField(1);
+            fifthValue = readBodyField(2);
         } catch (IOException ioe) {
             throw new TransformException(context.toString(), ioe);
         }
@@ -71,19 +86,68 @@
 
 
     /**
-     * Writes the fields back at the offset they were read from.
+     * Writes the fields back at the offset they were read from. Fields that
+     * the body does not hold are not written.
+     *
+     * @throws  IOException if a field that the body does not hold has been
+     *          given a value; nothing is written then
      */
 
     @Override
     public final void writeData() throws IOException {
-        // Rewrites the ten bytes in the order they were read; changing a field's width here would
+        // All checks come before the first put, so a refused write leaves the stream's bytes alone.
+        checkBodyField(0, "thirdValue", thirdValue);
+        checkBodyField(1, "fourthValue", fourthValue);
+        checkBodyField(2, "fifthValue", fifthValue);
+        // Rewrites the fields in the order they were read; changing a field's width here would
         // shift every later field.
         stream.setPosition(startOffset);
         ((WritableStream) stream).putUnsignedShort(firstValue);
         ((WritableStream) stream).putUnsignedShort(secondValue);
-        ((WritableStream) stream).putUnsignedShort(thirdValue);
-        ((WritableStream) stream).putUnsignedShort(fourthValue);
-        ((WritableStream) stream).putUnsignedShort(fifthValue);
+        writeBodyField(0, thirdValue);
+        writeBodyField(1, fourthValue);
+        writeBodyField(2, fifthValue);
+    }
+
+    private int readBodyField(int index) throws IOException {
+        return index < bodyFieldCount ? stream.getUnsignedShort() : 0;
+    }
+
+    private void writeBodyField(int index, int value) throws IOException {
+        if (index < bodyFieldCount) {
+            ((WritableStream) stream).putUnsignedShort(value);
+        }
+    }
+
+    private void checkBodyField(int index, String name, int value) throws IOException {
+        if (index >= bodyFieldCount && value != 0) {
+            throw new IOException("Can't write " + name + ": the record at offset 0x"
+                + Long.toHexString(startOffset) + " has no room for it");
+        }
+    }
+
+    /**
+     * Tells whether the record's body holds the third value.
+     */
+
+    public final boolean hasThirdValue() {
+        return bodyFieldCount > 0;
+    }
+
+    /**
+     * Tells whether the record's body holds the fourth value.
+     */
+
+    public final boolean hasFourthValue() {
+        return bodyFieldCount > 1;
+    }
+
+    /**
+     * Tells whether the record's body holds the fifth value.
+     */
+
+    public final boolean hasFifthValue() {
+        return bodyFieldCount > 2;
     }
 
     /**
